A CouponPojo that goes through a Parcel loses its dateBurned: the copy always holds 0, whatever the original held, and nothing signals the loss. The field order is also spelled out twice, once for writing and once for reading, so adding or moving a field on one side only silently corrupts the copy. We want a parceled copy to carry every field, dateBurned included, and the order and type of the parceled fields to be stated in a single place. All other fields must come back as they do today, including a null images list arriving as an empty one.

The Parcel constructor reads twenty string and nullable-double fields one after another, then the images list. writeToParcel writes the same twenty fields and then calls writeTypedList on images. dateBurned occurs in neither sequence, and the header comment even says so: a parceled copy holds the default of 0.

That is a data loss which the receiving side cannot detect. The receiver gets an object that looks complete, with gcn, label, status and the rest filled in, and a dateBurned of 0 that cannot be told apart from a coupon whose dateBurned was never set. Any code that decides something from dateBurned after a hand-over between components probably decides wrongly.

The cause is the shape of the code more than one forgotten line. A Parcel has no field names, only a position, so the two sequences have to agree exactly, and today only a comment holds them together. Forgetting a field on both sides drops it quietly, which is what happens to dateBurned. Forgetting it on one side, or placing it differently, is worse, because values then land in the wrong fields.

The smallest fix is one writeLong and one readLong at the end of the two sequences. It would cure dateBurned, but the two hand-kept sequences would remain, and the next field would meet the same trap. Since nineteen of the fields are strings, the compiler cannot help either: two swapped string reads compile without complaint.

Another option is to put the fields into a Bundle under keys, so that order stops mattering. That replaces one duplicated list with another, because each key has to be used on both the write and the read side, and it makes each parcel larger by the key texts. It would also change the whole layout for no gain in what the copy contains. I prefer to keep positions and state them once.

So the layout becomes a table. CouponParcelLayout holds a FIELDS list with one Entry per field, and an Entry pairs a write function with a read function for the same property. Writing walks the table from top to bottom and so does reading, so the two directions cannot drift apart in order. As each Entry is built by a helper for its type, stringField, nullableDoubleField, longField or imagesField, they cannot drift apart in type either.

The helpers other than imagesField take Kotlin property references such as CouponPojo::gcn. Calling get and set on such a reference needs only the standard library, not the full reflection library, and it goes through the ordinary getter and setter. That matters because CouponPojoRealmProxy extends CouponPojo and represents managed objects: going through the accessors should leave Realm's handling of managed fields as it is, and writing a managed coupon is worth one check on a device.

I keep the table in a file-private object outside the class instead of in the CREATOR companion. The class is a Realm model, is mapped by Gson and is also Serializable, so its set of members has meaning to three mechanisms. If it declares no serialVersionUID, the default one is computed from its members, and even a helper in the companion can add a synthetic accessor that changes it. With the object outside, the class keeps the same fields, methods and constructors, and the Realm schema is untouched.

The order of the existing fields stays exactly as it is, with benefitsValue between category and validityStartDate and images after status. dateBurned goes after images, as the last entry. The typed list records its own length, so a value behind it is read from the right position, and everything before it occupies the same positions as now.

As an example, take a coupon with gcn "123", benefitsValue 2.5, images null and dateBurned 1500000000000. Under the present lines the copy has gcn "123", benefitsValue 2.5, an empty images list and dateBurned 0. Under the new lines the first three are the same and dateBurned is 1500000000000. A coupon whose dateBurned is 0 still yields 0, so nothing changes for it.

The second example concerns maintenance. Take offerId "A1" and label "Milk". If someone swaps the two reads in today's constructor and leaves writeToParcel alone, the copy has offerId "Milk" and label "A1", and nothing fails. If someone swaps the two rows of the table, the label is written first and also read first, so the copy still has offerId "A1" and label "Milk".

The special cases of the old constructor have to survive the move. A null images list is written as a marker, createTypedArrayList returns null for it, and the copy gets an empty RealmList; imagesField does the same by filling a fresh list and then assigning it. Because that difference between null and empty is easy to overlook, I also note it on the images property. benefitsValue still goes through writeValue and readValue, so a null keeps its place. The strings keep the "as String" cast, so a null string in a parcel still fails on reading exactly as before.

The remaining cost is small: the table is built once, on first use, and a parcel grows by one long. A parcel written by the previous layout does not contain that long, but parcels are meant for passing objects between live components and not for storage, so I add no version marker. The header comment has to change as well, because it describes both the two matching sequences and the lost dateBurned, and neither description holds any longer.

A test should write a coupon with a different value in every field to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, so that a swap or an omission shows up. dateBurned needs a non-zero value there. Further cases should cover a null benefitsValue, a null images list coming back empty, and a list with two images in their order. Writing a second value into the parcel after the coupon and reading it back would also prove that reading consumes exactly what writing produced.

@@ -1,9 +1,8 @@
 /*
  * A coupon record that Realm stores as an object, Gson maps from JSON through the SerializedName
- * keys, and Android passes between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in one fixed order: twenty string and nullable-double fields,
- * then the images list last. dateBurned is exposed to Gson but is neither written to nor read from
- * the parcel, so a parceled copy holds its default of 0.
+ * keys, and Android passes between components as a Parcelable. CouponParcelLayout states once which
+ * fields travel in a parcel, in which order and as which type; writeToParcel and the Parcel
+ * constructor both follow it. A new field needs a row there, or a parceled copy holds its default.
  */
 package com.cysanex.fid.android.coupons.domain.data.pojo
 
@@ -16,45 +15,118 @@
 import io.realm.annotations.Index
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The parcel layout of a coupon. A parcel knows positions but no field names, so writing and
+ * reading walk the same table from top to bottom. It lives outside CouponPojo to leave the members
+ * of the class, which Realm, Gson and Java serialization look at, as they are.
+ */
+private object CouponParcelLayout {
+
+    /**
+     * How one field travels: write and read are built together, so they agree on its type.
+     */
+    private class Entry(
+        val write: (CouponPojo, Parcel) -> Unit,
+        val read: (CouponPojo, Parcel) -> Unit
+    )
+
+    /**
+     * Every field of the coupon, in parcel order.
+     */
+    private val FIELDS: List<Entry> = listOf(
+        stringField(CouponPojo::gcn),
+        stringField(CouponPojo::longGcn),
+        stringField(CouponPojo::offerId),
+        stringField(CouponPojo::label),
+        stringField(CouponPojo::mechanic),
+        stringField(CouponPojo::description),
+        stringField(CouponPojo::descriptionField),
+        stringField(CouponPojo::category),
+        nullableDoubleField(CouponPojo::benefitsValue),
+        stringField(CouponPojo::validityStartDate),
+        stringField(CouponPojo::validityEndDate),
+        stringField(CouponPojo::offer),
+        stringField(CouponPojo::plan),
+        stringField(CouponPojo::priority),
+        stringField(CouponPojo::type),
+        stringField(CouponPojo::couponSubType),
+        stringField(CouponPojo::storeType),
+        stringField(CouponPojo::reimbursementType),
+        stringField(CouponPojo::channel),
+        stringField(CouponPojo::status),
+        imagesField(),
+        longField(CouponPojo::dateBurned)
+    )
+
+    fun write(coupon: CouponPojo, parcel: Parcel) {
+        for (entry in FIELDS) {
+            entry.write(coupon, parcel)
+        }
+    }
+
+    fun read(coupon: CouponPojo, parcel: Parcel) {
+        for (entry in FIELDS) {
+            entry.read(coupon, parcel)
+        }
+    }
+
+    /**
+     * The string fields are declared non-null, which is what the "as String" cast relies on.
+     */
+    private fun stringField(property: KMutableProperty1<CouponPojo, String>): Entry {
+        return Entry(
+            write = { coupon, parcel -> parcel.writeString(property.get(coupon)) },
+            read = { coupon, parcel -> property.set(coupon, parcel.readString() as String) }
+        )
+    }
+
+    /**
+     * Written with a type marker, so a missing value keeps the parcel aligned and reads back as
+     * null.
+     */
+    private fun nullableDoubleField(property: KMutableProperty1<CouponPojo, Double?>): Entry {
+        return Entry(
+            write = { coupon, parcel -> parcel.writeValue(property.get(coupon)) },
+            read = { coupon, parcel ->
+                property.set(coupon, parcel.readValue(Double::class.java.classLoader) as Double?)
+            }
+        )
+    }
+
+    private fun longField(property: KMutableProperty1<CouponPojo, Long>): Entry {
+        return Entry(
+            write = { coupon, parcel -> parcel.writeLong(property.get(coupon)) },
+            read = { coupon, parcel -> property.set(coupon, parcel.readLong()) }
+        )
+    }
+
+    /**
+     * A null list is written as a marker for which createTypedArrayList returns null; the copy then
+     * gets an empty list rather than null.
+     */
+    private fun imagesField(): Entry {
+        return Entry(
+            write = { coupon, parcel -> parcel.writeTypedList(coupon.images) },
+            read = { coupon, parcel ->
+                val images = RealmList<Image>()
+                parcel.createTypedArrayList(Image.CREATOR)?.let { images.addAll(it) }
+                coupon.images = images
+            }
+        )
+    }
+}
 
 @RealmClass
 open class CouponPojo() : RealmObject(), Parcelable, Serializable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Every string field is
-     * non-null, so writeString never writes a null and each "as String" cast holds for parcels
-     * made by writeToParcel.
+     * Rebuilds a coupon from a parcel made by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
 
-        this.gcn = parcel.readString() as String
-        this.longGcn = parcel.readString() as String
-        this.offerId = parcel.readString() as String
-        this.label = parcel.readString() as String
-        this.mechanic = parcel.readString() as String
-        this.description = parcel.readString() as String
-        this.descriptionField = parcel.readString() as String
-        this.category = parcel.readString() as String
-        // readValue returns either null or the boxed Double that writeValue stored, matching the
-        // nullable field.
-        this.benefitsValue = parcel.readValue(Double::class.java.classLoader) as Double?
-        this.validityStartDate = parcel.readString() as String
-        this.validityEndDate = parcel.readString() as String
-        this.offer = parcel.readString() as String
-        this.plan = parcel.readString() as String
-        this.priority = parcel.readString() as String
-        this.type = parcel.readString() as String
-        this.couponSubType = parcel.readString() as String
-        this.storeType = parcel.readString() as String
-        this.reimbursementType = parcel.readString() as String
-        this.channel = parcel.readString() as String
-        this.status = parcel.readString() as String
-
-        // The field starts as null, so images?.addAll would do nothing without this fresh list. If
-        // a null list was written, createTypedArrayList returns null and images stays an empty
-        // list rather than null.
-        this.images = RealmList<Image>()
-        parcel.createTypedArrayList(Image.CREATOR)?.let { images?.addAll(it) }
+        CouponParcelLayout.read(this, parcel)
     }
 
     /**
@@ -105,6 +177,9 @@
     @Expose
     var validityEndDate: String = ""
 
+    /**
+     * Null until it is set. A copy rebuilt from a parcel holds an empty list in place of null.
+     */
     @SerializedName(value = "images")
     @Expose
     var images: RealmList<Image>? = null
@@ -154,31 +229,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(gcn)
-        parcel.writeString(longGcn)
-        parcel.writeString(offerId)
-        parcel.writeString(label)
-        parcel.writeString(mechanic)
-        parcel.writeString(description)
-        parcel.writeString(descriptionField)
-        parcel.writeString(category)
-        // written with a type marker so a missing value keeps the parcel aligned
-        parcel.writeValue(benefitsValue)
-        parcel.writeString(validityStartDate)
-        parcel.writeString(validityEndDate)
-        parcel.writeString(offer)
-        parcel.writeString(plan)
-        parcel.writeString(priority)
-        parcel.writeString(type)
-        parcel.writeString(couponSubType)
-        parcel.writeString(storeType)
-        parcel.writeString(reimbursementType)
-        parcel.writeString(channel)
-        parcel.writeString(status)
-
-        // Written last because the constructor reads the typed list after all the scalar fields; a
-        // null list is written as a marker that reads back as null.
-        parcel.writeTypedList(images)
+        CouponParcelLayout.write(this, parcel)
     }
 
     /**
